When the starter is enabled, its trace filter replaces the actuator's own web request trace filter, because any WebRequestTraceFilter bean makes the actuator back off. The replacement is built with only the repository, properties and feature resolver, so it never receives the application's ErrorAttributes. As a result, traces of requests that end in an exception lose the error details the stock actuator filter would have recorded. The starter's filter should record errors the way the default one does, and applications without error attributes should still start as before.

The configuration registers three beans. The one that matters here is `edpTmsTraceFilter`. It is declared with `@ConditionalOnMissingBean` and returns `WebRequestTraceFilter`, and the comment above it says the check uses that declared type. Since `EnableEdpTms` imports this configuration, it is processed as part of the user's configuration, ahead of the actuator's auto-configuration. The actuator's trace filter auto-configuration probably has the same missing-bean guard on `WebRequestTraceFilter`, so once this bean exists the actuator's filter is never created. Our filter is therefore the only trace filter in the application.

The factory method builds `new EdpTmsTraceFilter(traceRepository, traceProperties, featureResolver)` and returns it as it is. The actuator's own factory does one more thing. When an `ErrorAttributes` bean exists, which is usually the `DefaultErrorAttributes` from the MVC error auto-configuration, it calls `setErrorAttributes` on the filter. `WebRequestTraceFilter` probably uses that object only when the `ERRORS` include is active and the request carries a servlet error exception. In that case it adds the error map to the trace. With the field left null, that branch is skipped without any warning.

That silence is the bug. Take a request to `/orders` whose handler throws `IllegalStateException("stock exhausted")`, with `ERRORS` among the trace includes (it is normally in the default set). The stock actuator filter would record the timestamp, status, error type and message under an error entry in the trace. Today the starter's filter records the request and response data and the feature resolved for `/orders`, but nothing about the exception. The trace then goes to the Mongo repository with the error information missing. Traces are what one reads to see which feature failed, so this loss hurts. Once the filter is given the application's `ErrorAttributes`, the same request yields a trace whose error entry holds the exception details, just as it would without the starter.

The fix has to stay optional. Many applications that use the starter probably have Spring MVC and therefore `DefaultErrorAttributes`, but the configuration should not make that bean a hard requirement. If I added a plain `ErrorAttributes` parameter to the factory method, any context without one would fail to start, and that would be a regression. I'll inject an `ObjectProvider<ErrorAttributes>` instead, call `getIfAvailable()`, and only call `setErrorAttributes` when the result is not null. The provider is resolved inside the factory method, after all bean definitions are registered, so it finds the auto-configured bean even though this configuration is processed first. Without error attributes the filter behaves exactly as it does now.

I also considered setting error attributes inside `EdpTmsTraceFilter`'s own constructor. That would mean changing its signature, and that class lives elsewhere and may be built directly by other code. Wiring optional collaborators is this configuration's job. Doing it here also mirrors how the actuator builds its own filter, so the replacement really is a drop-in. I also considered a separate `BeanPostProcessor`, but that would scatter the filter's setup for no benefit.

One detail is that the new local variable needs the concrete filter type, or at least `WebRequestTraceFilter`, so that `setErrorAttributes` can be called before returning. `EdpTmsTraceFilter` is returned as a `WebRequestTraceFilter` today, so it must extend that class and inherit the setter. The declared return type stays `WebRequestTraceFilter`, and the missing-bean check keeps keying on that type, so an application that defines its own trace filter still replaces ours. The bean name stays `edpTmsTraceFilter`, and the log line stays identical.

Two imports are needed: `org.springframework.beans.factory.ObjectProvider` and the Boot 1.x `org.springframework.boot.autoconfigure.web.ErrorAttributes`, which matches the `org.springframework.boot.actuate.trace` generation the file already uses. A few comments also need correcting. The file header describes the filter as only recording through a `TraceRepository` and asking the resolver for features, the class Javadoc names the `TraceProperties` that the filter's constructor takes, and the comment over the filter method covers only the missing-bean rule. Each should say that the filter also picks up error attributes when one is present, so none of them stays incomplete.

A test should pin down both sides. In a context with a `DefaultErrorAttributes` bean, `ERRORS` included and a handler that throws, the trace handed to the repository should contain the error entry with the exception's message. In a context without any `ErrorAttributes` bean, the context should still start, the filter should be created, and failing requests should be traced as today, without an error entry. A third case worth keeping: an application that supplies its own `WebRequestTraceFilter` should still get no `edpTmsTraceFilter` at all.

Nothing else in the configuration changes. The feature resolver and Mongo repository factories, their conditions, and the `MapperScan`, `ComponentScan` and `EnableConfigurationProperties` annotations all stay as they are. Callers that only use `@EnableEdpTms` get the same beans as before, and the only change they see is that failed requests now carry their error details in the stored traces.

@@ -1,7 +1,9 @@
 /*
  * Registers the tracing beans: a feature resolver that reads features through the MyBatis mapper,
  * a MongoDB trace repository, and a request filter that records traces through a TraceRepository
- * and asks the resolver which feature each path belongs to. Each bean is
+ * and asks the resolver which feature each path belongs to. Like the actuator's own trace filter,
+ * which it replaces, the filter is given the application's ErrorAttributes when one is defined, so
+ * traces of failed requests keep their error details. Each bean is
  * @ConditionalOnMissingBean, so an application that defines its own bean of that type replaces the
  * default. The component scan picks up the package holding EdpTmsApi.
  */
@@ -18,10 +20,12 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.actuate.trace.TraceProperties;
 import org.springframework.boot.actuate.trace.TraceRepository;
 import org.springframework.boot.actuate.trace.WebRequestTraceFilter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.web.ErrorAttributes;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -31,6 +35,7 @@
 /**
  * MapperScan creates the MyBatis mapper bean that the resolver factory method needs, and
  * EnableConfigurationProperties binds the TraceProperties that the filter's constructor takes.
+ * ErrorAttributes is optional: the filter receives it only when the application defines one.
  */
 @MapperScan(basePackageClasses = EdpTmsFeatureMapper.class)
 @ComponentScan(basePackageClasses = EdpTmsApi.class)
@@ -60,15 +65,23 @@
 
     /**
      * With no arguments, the missing-bean check uses the declared return type, so this filter is
-     * skipped when any WebRequestTraceFilter bean is already defined.
+     * skipped when any WebRequestTraceFilter bean is already defined. Since it then stands in for
+     * the actuator's own trace filter, it is given the application's ErrorAttributes when one is
+     * defined, so that traces of failed requests still carry the error details.
      */
     @Bean
     @ConditionalOnMissingBean
     WebRequestTraceFilter edpTmsTraceFilter(TraceRepository traceRepository,
                                             TraceProperties traceProperties,
-                                            EdpTmsFeatureResolver featureResolver) {
+                                            EdpTmsFeatureResolver featureResolver,
+                                            ObjectProvider<ErrorAttributes> errorAttributesProvider) {
         log.info("[EDP-TMS] edpTmsTraceFilter");
-        return new EdpTmsTraceFilter(traceRepository, traceProperties, featureResolver);
+        EdpTmsTraceFilter filter = new EdpTmsTraceFilter(traceRepository, traceProperties, featureResolver);
+        ErrorAttributes errorAttributes = errorAttributesProvider.getIfAvailable();
+        if (errorAttributes != null) {
+            filter.setErrorAttributes(errorAttributes);
+        }
+        return filter;
     }
 
 }
